The reverse test only checks how the saved video begins: blue and loud. An output that stays blue and loud to the end, or never reaches the red silent part, would still pass. The test should also check that the saved video ends red and quiet.

The reverse test builds a one-second input. It has 5 red, silent frames and then 5 blue frames with a full-scale 440 Hz tone. It reverses the input through the activity and decodes the saved file with ffmpeg. Today it checks two things: that the first frame, scaled to one pixel, has blue above 200 and red below 50, and that the loudest sample in the first 0.3 s is above 10000. Both checks cover only the opening of the file. Reversing both halves means the end must also flip. A file that is blue and loud all the way through, or whose second half is lost, passes every current check.

I plan to check the tail the same way the head is checked, using the same ffmpeg helper. It will be called with -sseof, which seeks relative to the end of the input, before -i. The first frame found 0.2 s before the end gets the same scale=1:1 rgb24 decode with the colour test mirrored, so red must be above 200 and blue below 50. The last stretch of audio is decoded as mono s16le and must stay quiet. I take 0.2 s rather than 0.3 s. This keeps the window well clear of the halfway change and of the AAC frame that straddles it, because a seek can land one audio frame early. In the reversed file the last 0.2 s hold frames that were the first two red frames of the input, and the audio there was the zero branch of the aevalsrc expression.

The peak-sample loop is now needed twice. I will move it, with its byte-order comment, into a small static helper that returns the largest magnitude, so the two assertions read the same. The "starts with the tone" check keeps its threshold of 10000. The new "ends silent" check requires a peak under 1000, which leaves room for codec noise while still being far below full scale.

Take a correct reverse first. The head pixel is blue, the tail pixel is red near 255, and the tail peak is near 0, so every assertion passes. Now take an output that stays blue and loud throughout. Today it passes. Under the new checks, its tail pixel has red below 50, so "ends red" fails, and its tail peak is above 10000, so "ends silent" fails.

@@ -147,11 +147,13 @@
         // Decodes the first 0.3 s, inside the half that should hold the tone, as mono signed
         // 16-bit little-endian samples.
         byte[] sound = ffmpeg("-i", saved[0].getPath(), "-t", "0.3", "-ac", "1", "-f", "s16le", "-");
-        int loudest = 0;
-        // Each sample is the masked low byte plus the high byte shifted with its sign; bytes 0x10,
-        // 0x27 give 0x2710 = 10000.
-        for (int i = 0; i + 1 < sound.length; i += 2) loudest = Math.max(loudest, Math.abs((short) ((sound[i] & 0xff) | (sound[i + 1] << 8))));
-        assertTrue("starts with the tone", loudest > 10000);
+        assertTrue("starts with the tone", loudest(sound) > 10000);
+        // The last 0.2 s held the first 0.2 s of the input, red and silent, so the file must end
+        // red and quiet; -sseof seeks that far back from the end before decoding.
+        byte[] lastPixel = ffmpeg("-sseof", "-0.2", "-i", saved[0].getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue("ends red", (lastPixel[0] & 0xff) > 200 && (lastPixel[2] & 0xff) < 50);
+        byte[] tail = ffmpeg("-sseof", "-0.2", "-i", saved[0].getPath(), "-ac", "1", "-f", "s16le", "-");
+        assertTrue("ends silent", loudest(tail) < 1000);
 
         // The interstitial is shown and dismissed, then the saved videos open, listing the new one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +217,15 @@
 
     private Player player() {
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Returns the largest magnitude among mono signed 16-bit little-endian samples. */
+    private static int loudest(byte[] sound) {
+        int loudest = 0;
+        // Each sample is the masked low byte plus the high byte shifted with its sign; bytes 0x10,
+        // 0x27 give 0x2710 = 10000.
+        for (int i = 0; i + 1 < sound.length; i += 2) loudest = Math.max(loudest, Math.abs((short) ((sound[i] & 0xff) | (sound[i + 1] << 8))));
+        return loudest;
     }
 
     private static byte[] ffmpeg(String... arguments) throws Exception {
